The drawing helpers on the holder change the sink for good. `translate` shifts it and never shifts it back. `setBounds` shrinks the stored size and shifts the sink, and the old size is gone afterwards. Code that wants to draw one nested piece in a shifted or inset area must undo every step itself, and remember a size that the holder never gives back. If that piece throws, the state stays wrong for everything drawn after it. I want a way to run a block of drawing under a translation or an inset, and have the holder's size and offset restored afterwards.

Two helpers forward drawing to the sink held by the `ExchangeOptions` payload. `translate` calls `lineTo(dx, dy)` on the sink. `setBounds(left, top, child, child2)` works out a smaller size. Height loses `child + left` and width loses `child2 + top`. It stores that size through `options.setSize` and then shifts the sink with `lineTo(left, top)`. If either side would go negative it calls `Preconditions2.fail` and leaves the size alone. Both changes are permanent. Nothing hands back the previous size, and nothing reverses the shift.

That makes nesting awkward. A caller wants to draw a child into an inset region and then carry on in the parent's coordinates. With the present lines it has to keep the original size somewhere, call `setBounds`, draw, then set the size back and shift back by (-left, -top). It also has to know the sink is reached through the payload, and the holder does not expose that. If the drawing in between throws, the size and offset stay in their inset state for all later drawing.

The code already shows how to undo a shift. The origin-bracketed calls do `lineTo(x, y)`, their step, then `lineTo(-x, -y)`. So `lineTo` with negated arguments is the established inverse of `lineTo`, and a scoped translate or inset can rest on that without guessing anything new about the sink.

I want two scoped forms that take a `Runnable`. `withTranslation(dx, dy, block)` shifts by (dx, dy), runs the block, and shifts back by (-dx, -dy) in a finally. `withBounds(left, top, child, child2, block)` reads the current size, applies the same inset `setBounds` applies, runs the block, and in a finally shifts back by (-left, -top) and restores the size it read. The undo runs in the reverse order of the apply: the shift comes off first, then the size. That mirrors how `setBounds` sets the size first and shifts second.

I considered having `setBounds` return the previous size, or a boolean, so callers could undo by hand. That changes the signature of an existing public method, which other code may compile against. It still leaves the finally to every caller, and it does nothing for the exception case. A block-taking form keeps the existing methods exactly as they are and puts the restore where it cannot be forgotten.

The inset check should not be written twice. The body of `setBounds` moves into a private static `applyBounds`, which returns true after it shrinks and shifts, and false after it calls `fail`. `setBounds` just calls it and ignores the result, so its behaviour does not change. It still reads the sink from the options, computes `differenceSize` with the same `SizeUtils.pack` expression, checks both sides against `0.0f`, and calls `fail` with the same message. `withBounds` uses the return value to decide whether to run the block at all.

The failure path needs care. `fail` probably throws, and in that case `withBounds` propagates it before the block runs and before the try starts, so nothing is restored and nothing needs to be. If `fail` returns instead, `applyBounds` returns false. `withBounds` then returns without running the block and without touching the size or the sink, which matches `setBounds` leaving the size alone on failure. Restoring on that path would be wrong, because `lineTo(-left, -top)` would shift a sink that was never shifted.

The previous size is read with `options.getSize()` before the inset and kept as a long. I expect `getSize` returns the packed long, since `Size2.getHeight` takes both its result and the long from `SizeUtils.pack`, and `setSize` accepts that same long. That still has to be checked against `ExchangeOptions`. The sink is also read in `withBounds` before anything is applied, and that reference is used to shift back, while `applyBounds` reads it again for the forward shift. If `getDrawingSink` ever hands out a different object, the undo lands on a different sink from the one `applyBounds` shifted.

Take the worked values the existing Javadoc already uses. Height is 100 and width 80, with left 10, child 20, top 5 and child2 15. Under the present `setBounds`, the size becomes height 70 and width 60 and the sink is shifted by (10, 5), and it stays that way. Under `withBounds` with those values, the block sees 70 by 60 and a (10, 5) shift. Once the block returns or throws, the sink is shifted by (-10, -5) and the size is back to 100 by 80, so the net shift is zero.

A failing example: height 100 with left 60 and child 50 gives 100 - 110 = -10 for the height. Today `setBounds` calls `fail` and leaves the size at 100. Under `withBounds` the same happens: `fail` is called and the size stays 100. If `fail` returns, the block is skipped and no reverse shift is issued. `setBounds` with these values behaves exactly as before.

Nested scopes compose naturally, since each one undoes only its own step, last in first out. There is one subtlety to document. If a block calls the permanent `setBounds` or `translate` inside a scope, the extra shift survives the scope, but the size is reset to the value read before the scope began. That is the honest contract: the scope restores the size it found, not a running total. A block that wants its inner changes undone should use the scoped forms itself.

I leave `rotateAround`, `translateAround` and `fillRect` without scoped forms. The inverse of the clip that `fillRect` forwards cannot be expressed with a forwarding call. For the step between the origin brackets, all the code shows is that the bracket is undone by negation, not the step itself. Making up an inverse there would be guessing. The class header comment should say that translate and inset now have scoped forms and that the others remain permanent, so the summary at the top does not mislead.

None of this touches the licensing methods, the frame forwarding, the parcel writes or the call queues. The payload cast is the same `(ExchangeOptions)this.payload` the other drawing helpers use, so the new methods fail with a ClassCastException on the wrong kind, like every other method on the holder.

A test with a recording sink and an options stub should check several things. `withBounds` with the worked values gives the block 70 by 60 and ends with the size back at 100 by 80. The recorded shifts are (10, 5) then (-10, -5). A block that throws still produces the reverse shift and the restored size, and the exception still reaches the caller. A failing inset calls `fail` and never runs the block or issues a reverse shift. `withTranslation(10, 5, block)` records (10, 5) then (-10, -5), even when the block throws. `setBounds` on its own still leaves the shrunk size and the single shift in place.

@@ -6,7 +6,9 @@
  * shared static cache. `verifyLicenseOnline` and `unbindDevice` post JSON through `postJson`,
  * store the result in the prefs, and are serialized on `lock`. The remaining methods forward
  * camera frames, image planes, parcel writes, drawing calls, call queues and delayed node
- * deliveries to their payload.
+ * deliveries to their payload. The translate and inset drawing calls also have scoped forms that
+ * run a block and then undo their own shift and size change; rotation, the origin-bracketed step
+ * and clipping stay permanent.
  */
 package unnamed;
 
@@ -387,15 +389,45 @@
      * called and the size is left alone.
      */
     public void setBounds(float left, float top, float child, float child2) {
+        applyBounds((ExchangeOptions)this.payload, left, top, child, child2);
+    }
+    /**
+     * Scoped form of `setBounds`: applies the same inset, runs `block`, then shifts the sink by
+     * (-left, -top) and restores the size read before the inset. The restore runs in finally, so
+     * an exception from the block still leaves the size and offset as they were. With the example
+     * above the block sees 70 by 60 and the size is 100 by 80 again afterwards. When the inset
+     * fails, `fail` is called; if it returns, the block does not run and nothing is restored.
+     * Permanent calls made inside the block keep their shift, but the size is reset to the value
+     * read before this scope began.
+     */
+    public void withBounds(float left, float top, float child, float child2, Runnable block) {
         ExchangeOptions options = (ExchangeOptions)this.payload;
+        DrawingSink sink = options.getDrawingSink();
+        long previousSize = options.getSize();
+        if (!applyBounds(options, left, top, child, child2)) {
+            return;
+        }
+        try {
+            block.run();
+        } finally {
+            sink.lineTo(-left, -top);
+            options.setSize(previousSize);
+        }
+    }
+    /**
+     * Shared by `setBounds` and `withBounds`. Returns true after shrinking the size and shifting
+     * the sink, and false after calling `fail` when either side would go negative.
+     */
+    private static boolean applyBounds(ExchangeOptions options, float left, float top, float child, float child2) {
         DrawingSink concat = options.getDrawingSink();
         long differenceSize = SizeUtils.pack(Size2.getHeight(options.getSize()) - (child + left), Size2.getWidth(options.getSize()) - (child2 + top));
         if (Size2.getHeight(differenceSize) >= 0.0f && Size2.getWidth(differenceSize) >= 0.0f) {
             options.setSize(differenceSize);
             concat.lineTo(left, top);
-            return;
+            return true;
         }
         Preconditions2.fail("Width and height must be greater than or equal to zero");
+        return false;
     }
     @Override
     public int getWidth() {
@@ -654,6 +686,21 @@
     }
     public void translate(float dx, float dy) {
         ((ExchangeOptions)this.payload).getDrawingSink().lineTo(dx, dy);
+    }
+    /**
+     * Scoped form of `translate`: shifts the sink by (dx, dy), runs `block`, then shifts it by
+     * (-dx, -dy) in finally, the same undo step the origin-bracketed calls use. With dx 10 and
+     * dy 5 the block draws shifted by (10, 5) and the sink ends where it started, even when the
+     * block throws.
+     */
+    public void withTranslation(float dx, float dy, Runnable block) {
+        DrawingSink sink = ((ExchangeOptions)this.payload).getDrawingSink();
+        sink.lineTo(dx, dy);
+        try {
+            block.run();
+        } finally {
+            sink.lineTo(-dx, -dy);
+        }
     }
     /**
      * Runs under `lock`, so it never overlaps `checkLicense`. It needs a server URL, a key and a
